Chart date labels are inconsistent. For intraday periods other than "min1", a datetime without seconds, such as "2024-03-05 09:30", appears in full, while one with seconds is shortened to "03-05 09:30". Unusual inputs are also treated differently above and below API 26.

Shorten datetimes with or without seconds, and give the same label on every API level. Single-digit fields should be accepted and padded. Text with trailing characters, or that is no real date or time, including 30 February and 24:00:00, should appear as received, without a stack trace. Day, week and month labels must stay unchanged.

The chart label for an intraday point comes from toShortTime when the period is "min1", and from toShortDateTime when the period is neither "min1" nor "day", "week" or "month". Each function knows one input pattern, and both patterns demand seconds. When parsing throws, the catch block prints the stack trace and the function returns its input. That fallback is sensible for garbage, but it also catches a perfectly readable datetime that merely lacks seconds.

Take the input "2024-03-05 09:30" with a period such as "min5". The present pattern is "yyyy-MM-dd HH:mm:ss", so parsing fails where the second colon should be, and the axis gets all sixteen characters. The input "2024-03-05 09:30:00" gives "03-05 09:30". If one list mixes the two forms, long and short labels stand side by side on the same axis. For "min1" the input "09:30" also fails, but there the raw text already equals the wanted label, so the only visible effect is a stack trace for each such point.

The second weakness is that each function holds two implementations, chosen by Build.VERSION.SDK_INT, and they do not agree. DateTimeFormatter requires two digits for HH and must consume the whole text. SimpleDateFormat, as it is used here, is lenient: it accepts a single digit, rolls over values that are out of range, and ignores anything after the part that it needs. So "9:30:15" stays raw from API 26 on but becomes "09:30" below it, and "09:30:15.000" splits the same way.

Invalid dates show the disagreement most clearly. For "2024-02-30 09:30:00", the default resolver of DateTimeFormatter clamps the day and yields "02-29 09:30", while the lenient SimpleDateFormat rolls over and yields "03-01 09:30". Both labels name a day that the data does not contain. I prefer to show the received text in that case, because it reveals the bad value instead of inventing a plausible one.

The older branch also parses in the device's default time zone. These strings carry no zone, yet a local time that the zone skips when its clocks go forward is moved by an hour during parsing. A candle at 02:30 on such a day can therefore be labelled 03:30. The LocalDateTime branch does not have this problem, because it never involves a zone.

The smallest remedy would be an optional seconds section in the DateTimeFormatter pattern, plus a second attempt in the SimpleDateFormat branch. That fixes the long label but keeps two engines in each of two functions, and every rule about accepted input would still have to be stated twice. Since the same label is wanted on every API level, I want one implementation. SimpleDateFormat is the one of the two that the existing code can already use below API 26, so I settle on it and give up java.time here.

Cutting a substring out of the input would be shorter still, because the label is nearly a slice of the text. It would need its own checks for digits, separators and ranges, though, and it would not know the length of February. A real parser does that work, provided that its loose defaults are switched off.

So I introduce a small private class, DateShortener, which takes an output pattern and the input patterns to try in order. Every format it builds has isLenient set to false, uses UTC and uses Locale.US. UTC has no clock changes, so no local time is skipped. The fixed locale matters because Locale.getDefault() can probably select other digits on some older devices, whereas the label should look the same everywhere.

Strictness alone does not stop SimpleDateFormat from ignoring trailing text. That is why shorten parses with a ParsePosition and accepts a result only when position.index equals input.length. Without this check, the pattern "HH:mm" would turn "09:30 PM" into "09:30" and silently lose half of the meaning. With this overload of parse, a failure is reported as null, so no exception is needed to move on to the next pattern, and an ordinary mismatch prints nothing.

With the new code, "2024-03-05 09:30" fails the first pattern, fits "yyyy-MM-dd HH:mm" completely and becomes "03-05 09:30". "2024-03-05 09:30:00" fits the first pattern and gives the same label as today. "9:30:15" becomes "09:30" on all levels. "2024-02-30 09:30:00" fits neither pattern under strict parsing, so it comes back unchanged.

One change deserves a plain statement. Today "24:00:00" becomes "00:00", and with a date in front the label moves to the next day. Strict HH runs from 0 to 23, so such a text is now shown as received. Likewise, "09:30:15.000" loses its short label below API 26 and matches what newer devices already show. I accept both, because one clear rule is easier to rely on than two sets of quirks.

A SimpleDateFormat is not safe to share between threads, and QuoteMapper is a singleton object, so I do not store formats in it. toChartPoints builds one DateShortener before the loop and uses it for every bean in that call. As a side benefit, the formatters are no longer created afresh for each point. For "day", "week" and "month" the shortener goes unused, which costs a few objects per call and keeps the selection to a single line.

The public surface does not move. KLinePresenter passes its list and period to toChartPoints and hands the result to its view, and that call keeps the same signature and return type. toShortDateTime and toShortTime are private, so replacing them with dateTimeShortener and timeShortener affects no other file. The header comment describes the split between java.time and SimpleDateFormat, which stops being true, so it has to describe the single strict path instead.

Tests should go through toChartPoints, because that is what callers use. They should pin the label for a datetime with and without seconds, for "09:30:15", "09:30" and "9:30:15" under "min1", and for the unchanged outcomes: 30 February, "24:00:00", trailing characters and an empty string. A case that sets the default time zone to one with clock changes and uses a skipped local time is worth having too. One more case should confirm that "day", "week" and "month" still copy bean.date untouched.

@@ -2,23 +2,22 @@
  * Converts quote beans into chart points and coin list items. toChartPoints picks the date label
  * by the period string: "min1" trims a time to hours and minutes, "day", "week" and "month" copy
  * the date as given, and any other value shortens a full datetime to month, day, hours and
- * minutes. Both formatters use java.time on API 26 and above and SimpleDateFormat below it. When
+ * minutes. The seconds may be missing from either input. Strict SimpleDateFormat parsing is used on
+ * every API level, so the label does not depend on the device. When
  * parsing fails, the input string is returned unchanged, so the chart shows the raw text instead
  * of failing. toCoinBeans flattens each quote item's daily line fields into a CoinBean, and
  * reorderDigitsFirst moves digits in front of letters.
  */
 package market
 
-import android.os.Build
 import com.appheader.zhxf.klinechart.KLineEntity
 import com.du.metastar.common.beans.CoinBean
 import com.du.metastar.common.beans.KLineBean
 import com.du.metastar.common.beans.QuoteListBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 object QuoteMapper {
     fun toChartPoints(list: List<KLineBean.KLineInfo>, time: String): List<KLineEntity> {
@@ -26,10 +25,12 @@
         val points = ArrayList<KLineEntity>(
             list.size
         )
+        // Built per call and not kept in this object, because SimpleDateFormat is not thread-safe.
+        val shortener = if (time == "min1") timeShortener() else dateTimeShortener()
         for (bean in list) {
             val point = KLineEntity()
             if (time == "min1") {
-                point.Date = toShortTime(bean.time)
+                point.Date = shortener.shorten(bean.time)
             } else if (time == "day") {
                 point.Date = bean.date
             } else if (time == "week") {
@@ -37,7 +38,7 @@
             } else if (time == "month") {
                 point.Date = bean.date
             } else {
-                point.Date = toShortDateTime(bean.datetime)
+                point.Date = shortener.shorten(bean.datetime)
             }
 
             point.Open = bean.open
@@ -52,63 +53,19 @@
     }
 
     /**
-     * Expects the pattern yyyy-MM-dd HH:mm:ss and outputs MM-dd HH:mm, which drops the year and
-     * seconds.
+     * Takes yyyy-MM-dd HH:mm:ss, with or without the seconds, and outputs MM-dd HH:mm, which drops
+     * the year and seconds.
      */
-    private fun toShortDateTime(input: String): String {
-        var outputStr = input
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 定义输入格式
-                val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-                // 定义输出格式
-                val outputFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-
-                // 用 LocalDateTime 解析
-                val dateTime = LocalDateTime.parse(input, inputFormatter)
-                outputStr = dateTime.format(outputFormatter)
-            } else {
-                // 定义输入格式
-                val inputFormatter: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                // 定义输出格式
-                val outputFormatter: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-
-                // 解析输入并格式化输出
-                outputStr = outputFormatter.format(inputFormatter.parse(input))
-            }
-        } catch (e: Exception) {
-            // A string that does not match the pattern, such as one missing the seconds, ends here
-            // and the original input is returned.
-            e.printStackTrace()
-        }
-        return outputStr
+    private fun dateTimeShortener(): DateShortener {
+        return DateShortener("MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
     }
 
     /**
-     * Turns "09:30:15" into "09:30", while an input without seconds, such as "09:30", fails to
-     * parse and is returned as is.
+     * Turns "09:30:15" into "09:30", and an input without seconds, such as "09:30", gives the same
+     * label.
      */
-    private fun toShortTime(input: String): String {
-        var outputStr = input
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val inputFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-                val outputFormatter = DateTimeFormatter.ofPattern("HH:mm")
-
-                val dateTime = LocalTime.parse(input, inputFormatter)
-                outputStr = dateTime.format(outputFormatter)
-            } else {
-                val inputFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val outputFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-                outputStr = outputFormatter.format(inputFormatter.parse(input))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return outputStr
+    private fun timeShortener(): DateShortener {
+        return DateShortener("HH:mm", "HH:mm:ss", "HH:mm")
     }
 
     fun toCoinBeans(quoteListBean: QuoteListBean?): List<CoinBean> {
@@ -160,4 +117,33 @@
         digits.append(letters)
         return digits.toString()
     }
+
+    /**
+     * Rewrites date texts to one output pattern. The input patterns are tried in order, and a
+     * pattern counts only if it fits the whole text. A text that fits none is returned unchanged.
+     */
+    private class DateShortener(outputPattern: String, vararg inputPatterns: String) {
+        private val output = strictFormat(outputPattern)
+        private val inputs = inputPatterns.map { strictFormat(it) }
+
+        fun shorten(input: String): String {
+            for (format in inputs) {
+                val position = ParsePosition(0)
+                val date = format.parse(input, position)
+                // SimpleDateFormat ignores trailing text, so the end position is checked here.
+                if (date != null && position.index == input.length) {
+                    return output.format(date)
+                }
+            }
+            return input
+        }
+
+        // UTC has no clock changes, so no local time is skipped or shifted.
+        private fun strictFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+    }
 }
